When a member leaves the redeem trade password screen to retrieve a forgotten password, the typed password is cleared, so they come back to an empty field. Nothing on the screen then helps them carry on: it neither moves the cursor to the field nor opens the keyboard, although typing the password is the one thing left to do. On coming back from password retrieval, the password field should be focused with the keyboard requested, even if the system rebuilt the screen meanwhile. Opening the screen normally should behave as it does today.

The button for a forgotten password does two things today: it empties tradePasswordInput with setText("") and then calls startActivity with the retrieval intent. Nothing records that this happened. When the user finishes retrieval and the screen comes to the front again, it has no idea that this is a return rather than any other resume, so it cannot offer anything specific to that moment.

Clearing the field is deliberate and stays. It does mean the returning user always faces an empty input and has exactly one sensible next action, which is to type the password. Having to tap the field first is a small but pointless step, and this screen is the one that knows when it applies.

I need a marker that is set just before retrieval opens and consumed on the way back. A plain boolean field is enough while the activity instance lives. Retrieval may take a while, though, and a rotation or memory pressure can cause this activity to be rebuilt underneath it. onCreate currently receives savedInstanceState, passes it to the superclass and reads nothing else from it, so I also write the boolean into the instance state and read it back there. Only the boolean is saved; the password itself never goes into the bundle.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to use it here. It changes how the retrieval screen is started, and its callback arrives before this screen is resumed, which is too early to ask for a keyboard. I would then need a flag for the later moment anyway. Keeping startActivity and adding the flag is the smaller change, and it does not depend on retrieval reporting any particular result.

The moment matters because a keyboard request made before the window has focus is generally ignored. onResume has that problem, so I hook onWindowFocusChanged and act only when hasFocus is true and the marker is set. Even there, the input method may not have been attached to the newly focused window yet, so the focus request is made at once while the keyboard request is posted to run just after.

tradePasswordInput is a BaseInputView, which is probably a composite wrapping an edit field. Passing the wrapper itself to showSoftInput would then do nothing, since the call expects the view that actually holds input focus. I therefore call requestFocus on the wrapper and, in the posted step, ask it for findFocus and hand that view over. If no view inside it took focus, the result is null and I skip the keyboard request. It still has to be checked on a device that the wrapper passes focus to its inner field.

Take a user who types 246810 and then taps the forgotten password button. Under the present lines the field becomes empty, retrieval opens, and on return the field is still empty with no focus or keyboard request made. Under the new lines the marker becomes true before retrieval opens. When the window regains focus the marker goes back to false, the field is asked to take focus and the keyboard is requested. If a dialog later appears and closes over the screen, hasFocus is true again but the marker is false, so nothing more happens.

Now take the same user with the activity destroyed during retrieval. The saved state holds true, the new instance reads true in onCreate, and the first focus gain behaves exactly as above. On a first launch savedInstanceState is null, the marker keeps its default of false, and the screen opens as it does today. A rotation after the return saves false, so the keyboard is not requested a second time.

I ask for the keyboard with SHOW_IMPLICIT, because the user has not tapped the field and the system should keep the right to decline, for instance when a hardware keyboard is attached. No resource or manifest entry has to change for any of this. The redeem phone screen starts this activity by its class, and that keeps working because no extra is required. The description at the top of the class should mention the new behaviour, since it lists what the screen does around retrieval.

A test should pin down four cases: a fresh start followed by a focus gain makes no keyboard request; tapping the forgotten password button and then regaining focus makes one; a further focus gain makes none; and an instance recreated from state saved during retrieval still makes its one request. It should also confirm that the field is empty on return, so that the convenience never brings back the old password.

@@ -3,7 +3,8 @@
  * phone held in the injected RedeemModel to MemberService in a BaseAsyncTask. When a result
  * arrives it is stored in the same RedeemModel, the field is cleared, and the barcode scan screen
  * replaces this one. A separate button clears the field and opens password retrieval, and the
- * action bar home item navigates up.
+ * action bar home item navigates up. When the user comes back from password retrieval, the field
+ * takes the focus and the keyboard is requested, so the password can be typed straight away.
  */
 package com.belrozo.memberapp.redeem.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
@@ -41,6 +43,13 @@
     @Inject
     private RedeemModel redeemModel;
 
+    private static final String STATE_RETRIEVAL_OPENED = "retrievalOpened";
+
+    /**
+     * True from the moment password retrieval is opened until this screen has the focus again.
+     */
+    private boolean retrievalOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +57,50 @@
         super.onCreate(savedInstanceState);
         setActionBarBackground(BLUE_ACTION_BAR);
 
+        if (savedInstanceState != null)
+        {
+            retrievalOpened = savedInstanceState.getBoolean(STATE_RETRIEVAL_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and rebuilt while password retrieval is in front of it.
+        outState.putBoolean(STATE_RETRIEVAL_OPENED, retrievalOpened);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request is ignored before the window has the focus, so onResume is too early.
+        if (hasFocus && retrievalOpened)
+        {
+            retrievalOpened = false;
+            focusTradePasswordInput();
+        }
+    }
+
+    private void focusTradePasswordInput()
+    {
+        tradePasswordInput.requestFocus();
+        // Posted, so that the input method is attached to this window when the request is made.
+        tradePasswordInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View focusedView = tradePasswordInput.findFocus();
+                if (focusedView != null)
+                {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +117,9 @@
         Intent intentToRetrieveTradePassword = new Intent(this, RetrieveTradePasswordActivity.class);
 
         tradePasswordInput.setText("");
+
+        // Remembered so that the empty field is ready for typing when the user comes back.
+        retrievalOpened = true;
 
         startActivity(intentToRetrieveTradePassword);
 
